The sound effect sheet always lays out its grid in five columns, however wide the window is. On a tablet, an unfolded foldable or a landscape window, a few icons are stretched far apart, and the list takes more rows than it needs.

The grid should use more columns when there is room, with about 72dp as the narrowest cell, and follow the width if it changes while the sheet is open. Ordinary phone widths must keep today's five columns, and five stays the minimum. A short list should not leave empty columns beyond those five.

The grid gets its layout from `GridLayoutManager(context, 5)`, created once while the dialog is constructed. The span count is a literal, so nothing relates it to the space the list really has. Each cell is a fifth of the width, which suits a phone but not a wide window.

Some numbers show the difference. With a usable list width of 1080 px at density 3, which is 360dp, five spans give cells of 72dp. With 1600 px at density 2, which is 800dp, the same five spans give cells of 160dp, so twelve effects still need three rows. I take 72dp as the narrowest acceptable cell because that is what a 360dp list gets today.

The new rule divides the usable width by 72dp, rounds down, and never goes below five. The 1080 px case gives exactly 5, as now. The 1600 px case gives 1600 / 144, which rounds down to 11, so twelve effects fit in two rows. A sixth column first appears at 432dp of usable width, so typical portrait phones keep their present look. Narrower lists also keep five columns, even though their cells are then below 72dp, because dropping to four would change a layout that nobody asked to change.

The simplest alternative is to keep the plain `GridLayoutManager` and pass it a count computed from the display metrics. I don't want that, because the display is not necessarily as wide as the sheet, and the list's padding would be ignored. The count would also be fixed at construction, so resizing the window with the sheet open would leave it stale. A layout change listener on `recyclerView` would know the real width, but only after a layout pass with the wrong count, and the grid could visibly jump.

So I put the decision in a small `GridLayoutManager` subclass that overrides `onLayoutChildren` and sets `spanCount` before calling super. At that point the layout manager knows its own width and padding, and the row height follows from the right count in the same pass. A width change leads to another layout, so the count is recomputed without extra wiring. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so repeated layouts are cheap. The class is private and nested, since only this dialog needs it.

List length matters too. Eight effects on the 800dp list would fill eight of eleven columns and leave a gap on the right. I therefore cap the count at the number of items, but never below five: eight effects get eight columns, and three effects still get five, exactly as today. An empty list also resolves to five, which keeps the bounds passed to `coerceIn` valid.

Two layout states need care. The usable width can be zero or negative before the list has a real size, and then the current count should simply stay, starting from the five passed to the constructor. During the pre-layout pass `RecyclerView` reproduces the old arrangement for animations, so the count must not change there either. The item views probably fill their span, given that each one is described as taking a fifth of the width; the item layout still has to be checked for a fixed width.

`LiveDetailActivity` builds a new dialog on each tap of its sound effect button and shows it immediately, so the constructor must keep its signature, and it does. The descriptions of a five-column grid become false and need rewording. A test should lay out the list at fixed sizes and check `spanCount`: twelve items at 360dp give 5, at 431dp give 5, at 432dp give 6 and at 800dp give 11. At 800dp, eight items give 8 and three give 5. Laying the same list out again at 360dp should bring the count back to 5.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists RoomManager's sound effects in a five-column grid through
- * SoundEffectAdapter, with a close button that dismisses it. The items are set once in the
+ * Shows a bottom sheet that lists RoomManager's sound effects in a grid through
+ * SoundEffectAdapter, with a close button that dismisses it. The grid has five columns on phone
+ * widths and more when the sheet is wider. The items are set once in the
  * constructor, so the grid shows whatever getSoundEffects returned when the dialog was created.
  * Showing the dialog logs a page view tagged with the joined room from the activity's
  * RoomDetailViewModel.
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lormetia.soda.R
 import com.lormetia.soda.base.BaseBottomSheetDialog
 import com.lormetia.soda.databinding.RoomDetailSoundEffectDialogBinding
@@ -52,11 +54,45 @@
         binding?.run {
             adapter.setItems(RoomManager.getSoundEffects())
             recyclerView.adapter = adapter
-            // Five spans per row, so each sound effect takes one fifth of the width.
-            recyclerView.layoutManager = GridLayoutManager(context, 5)
+            // Each sound effect takes one span; the number of spans follows the list's width.
+            recyclerView.layoutManager = SoundEffectLayoutManager(context)
             closeBtn.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Grid that chooses its span count from its own width on every layout, so it also adapts when
+     * the window is resized while the dialog is open.
+     */
+    private class SoundEffectLayoutManager(context: Context) :
+            GridLayoutManager(context, MIN_SPAN_COUNT) {
+        private val minItemWidth = MIN_ITEM_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass reproduces the old arrangement, so the spans must not change there.
+            if (!state.isPreLayout) {
+                updateSpanCount(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount(itemCount: Int) {
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth <= 0) {
+                return
+            }
+            // Spans beyond the number of items would only leave a gap at the end of the row.
+            val maxSpanCount = maxOf(MIN_SPAN_COUNT, itemCount)
+            spanCount = (usableWidth / minItemWidth).toInt().coerceIn(MIN_SPAN_COUNT, maxSpanCount)
+        }
+
+        companion object {
+            const val MIN_SPAN_COUNT = 5
+
+            // Width of one cell when five of them share a 360dp wide list.
+            const val MIN_ITEM_WIDTH_DP = 72
         }
     }
 
